The table-group tests that reach checkout always settle exactly two tables, A1 and A3, with the same amount on each. A mistake that only appears with a third table or with unequal bills would therefore go unnoticed in payment, history and invoicing. Please make the shared set-up able to open a group bill for any tables and quantities. Then cover three tables with different bills: paid by one scan, paid in cash with a deposit on the third table, paid after one table is split off, and found in the group history and invoiced. The existing scenarios must keep all their checks.

The scenarios that end in a paid group bill start from `openGroupBillOf24`, or from a longer hand-written version of the same steps. That helper groups A1 and A3, seats both with the default quantity, waits for ¥24.00 and opens the bill. Only the member on A1's order can vary. The tables, the quantities and the total are literals in its body, so a test that wants another group has to repeat the whole sequence.

`groupCashCheckoutWithDepositAndOwnerConcession` does exactly that. It wants ten dishes per table instead of two, so it opens the floor, creates the group, seats both tables, refreshes until ¥120.00 shows and opens the bill by itself. The result is still two tables with equal bills of ¥60.00.

Equal bills on two tables are a weak input. If the total were computed as the number of tables times the first table's bill, A1 and A3 with ¥12.00 each would give 2 × 12 = 24, which is also the correct sum. With one, two and three dishes at ¥6.00, the bills are ¥6.00, ¥12.00 and ¥18.00. The correct sum is ¥36.00, while the mistaken formula gives 3 × 6 = 18. The present set-up cannot tell the two apart, but the unequal one can.

The number of tables matters as well. A loop that handles the primary table and one member looks correct with A1 and A3, and it only fails once A4 joins. So I want the new cases to use three tables and three different quantities at the same time, because one group then exercises both weaknesses.

I add `openGroupBill`, which takes pairs of table number and quantity, the expected total and an optional member. `openGroupBillOf24` becomes a call to it with `"A1" to 2`, `"A3" to 2` and ¥24.00, so its callers and its member option keep working. For that input the steps are the ones it performs today, in the same order: the same group, the same two seats, the member on A1's order, and the wait for ¥24.00.

I considered computing the total from the quantities, which would spare each caller one argument. I prefer the literal. A test that derives its expectation from a price repeats the arithmetic it is supposed to check, and a reader of the test would no longer see the amount the screen should show. Passing ¥36.00 keeps the expectation in plain sight.

The floor shows a number such as A3 while the backend uses an id such as `t-a3`. Callers should not have to give both, so a small `tableIdOf` derives the id by lowercasing the number and prefixing `t-`. That rule matches the pairs that the present helper writes out by hand. The cash case with the deposit and the concession can now use the shared set-up too. Two small differences follow: it waits for 去结账 before it looks for the deposit line, and it sets an empty member on A1's order, as the ¥24.00 helper already does by default. Its amounts and assertions are untouched.

`openGroupCheckout` needs the same freedom, because it waits for 应收 ¥24.00. I give it an overload that takes the seats and the total, and the version without arguments delegates to that overload. I write the delegating one with a block body on purpose: an expression body that calls an overload of the same name makes the compiler infer the return type through itself.

The scan case settles A1, A3 and A4 for ¥36.00 with one code. It pins that the group is closed, that the group's orders are those of the three tables, that each has pay type `wechat`, and that `wechatPaidCents` adds up to 3600. I check the sum rather than each order's share, as the two-table scan case probably does as well. How a payment is spread over the orders is a separate rule, and I do not want to fix it by accident.

The deposit case puts ¥20.00 on A4, the last table in the group. A deposit that is only looked up for the first tables would be missed there. The dialog still has to open at 应收 ¥36.00, the cash button has to read ¥16.00, and the last-settlement line should name ¥16.00 in cash and ¥20.00 of deposit. That line already reads cash, concession and deposit in the concession case, and I infer that it omits the concession when there is none. Both `paidCents` on the group and the sum over its orders must be 1600.

Splitting a table off a bill that already has dishes is the case I find most useful. With one, two and three dishes, taking A4 out leaves 6 + 12 = 18, so the group should pay ¥18.00 and close. A4's order has to remain the open order of its table with nothing paid on it. I keep a reference to the group and to that order before the split, because a lookup by all three table ids may no longer find the group afterwards. This case relies on the split button being named 拆出 A4 for a member table, which is probably the same wording as for any other table in that dialog.

To pay amounts other than ¥24.00, the cash helper in the bill tests takes the amount as a parameter and is renamed `payGroupInCash`. Its two uses pass ¥24.00, so they still wait for the same button and the same last-settlement text. The wait for 返回桌台 after the payment stays, which matters for the new cases because they go on from there or read the backend state.

The history case needs the same walk from the closed bill to the day's list of group orders. I move that walk into `openGroupHistory`, which takes the table names as the list prints them. For A1 / A3 it waits for the same text as now. The three-table case expects A1 / A3 / A4 in the list, with six dishes, three orders and ¥36.00 received, since 1 + 2 + 3 = 6. These numbers all differ from the two-table line, which has four dishes and two orders.

From there the new case also issues the invoice, because an invoice for the wrong amount is the mistake a customer would notice. `issueInvoice` currently looks up the group of A1 and A3 and compares with 2400. I let it take the group and the amount, with those two as defaults, so the existing callers keep their check, and the new case passes its own group and 3600. The checks on the form, on the issued status and on there being a single invoice for the group stay the same.

@@ -108,15 +108,26 @@
     waitForText("套餐")
 }
 
+/** The backend's id of the table the floor shows as [number]: A1 is t-a1. */
+private fun tableIdOf(number: String) = "t-${number.lowercase()}"
+
 /** A1+A3 grouped, ¥12.00 on each ([member] on A1's order): the open group bill. */
 private fun AppRule.openGroupBillOf24(member: String = "") {
+    openGroupBill("A1" to 2, "A3" to 2, total = "¥24.00", member = member)
+}
+
+/**
+ * The tables of [seats] grouped, each with its quantity of m-1 at ¥6.00 ([member] on the first one's order):
+ * the open group bill, [total] in all.
+ */
+private fun AppRule.openGroupBill(vararg seats: Pair<String, Int>, total: String, member: String = "") {
     openFloor()
-    compose.createGroup("A1", "A3")
-    backend.seat("t-a1")
-    backend.seat("t-a3")
-    backend.edit { openOrderOf("t-a1")!!.memberId = member }
-    compose.refreshUntil { compose.hasText("¥24.00") }
-    compose.openGroupOrder("联台 2 桌")
+    compose.createGroup(*seats.map { it.first }.toTypedArray())
+    seats.forEach { (number, quantity) -> backend.seat(tableIdOf(number), quantity) }
+    val primaryId = tableIdOf(seats.first().first)
+    backend.edit { openOrderOf(primaryId)!!.memberId = member }
+    compose.refreshUntil { compose.hasText(total) }
+    compose.openGroupOrder("联台 ${seats.size} 桌")
     compose.onNodeWithText(GROUP_BILL_LINK_LABEL).tap()
     compose.waitForText("去结账")
 }
@@ -200,13 +211,7 @@
     @Test
     fun groupCashCheckoutWithDepositAndOwnerConcession() {
         app.backend.paidDeposit("t-a3", 5000)
-        app.openFloor()
-        compose.createGroup("A1", "A3")
-        app.backend.seat("t-a1", quantity = 10) // ¥60.00
-        app.backend.seat("t-a3", quantity = 10) // ¥60.00
-        compose.refreshUntil { compose.hasText("¥120.00") }
-        compose.openGroupOrder("联台 2 桌")
-        compose.onNodeWithText(GROUP_BILL_LINK_LABEL).tap()
+        app.openGroupBill("A1" to 10, "A3" to 10, total = "¥120.00") // ¥60.00 on each
         compose.waitForText("预付订金可抵 ¥50.00")
         compose.onNodeWithText("去结账").tap()
         compose.waitForText("应收 ¥120.00")
@@ -225,9 +230,14 @@
 
     /** A1+A3 grouped, ¥12.00 on each, the group bill's checkout dialog open. */
     private fun openGroupCheckout() {
-        app.openGroupBillOf24()
+        openGroupCheckout("A1" to 2, "A3" to 2, total = "¥24.00")
+    }
+
+    /** The tables of [seats] grouped with their quantities, the checkout dialog open on their [total]. */
+    private fun openGroupCheckout(vararg seats: Pair<String, Int>, total: String) {
+        app.openGroupBill(*seats, total = total)
         compose.onNodeWithText("去结账").tap()
-        compose.waitForText("应收 ¥24.00")
+        compose.waitForText("应收 $total")
     }
 
     /** The group checkout by scan, refused while the gateway is unpaid, then paid by the scanner. */
@@ -252,6 +262,35 @@
         assertEquals(2400L, orders.sumOf { it.wechatPaidCents })
     }
 
+    /** Three tables with a different bill each (¥6.00, ¥12.00, ¥18.00), all paid by one scan. */
+    @Test
+    fun oneScanPaysThreeTablesWithUnequalBills() {
+        openGroupCheckout("A1" to 1, "A3" to 2, "A4" to 3, total = "¥36.00")
+        val group = app.backend.group("t-a1", "t-a3", "t-a4")
+        app.backend.edit { checkout.scanPayPaid = true }
+        compose.onNodeWithText("扫码").tap()
+        compose.onNode(inDialog(textIs("摄像头扫码"))).scan("134567890123456789")
+        compose.waitForText("最近结算：扫码实收 ¥36.00")
+        assertEquals("closed", group.status)
+        val orders = app.backend.state.orders.filter { it.id in group.orderIds }
+        assertEquals(listOf("t-a1", "t-a3", "t-a4"), orders.map { it.tableId })
+        assertEquals(listOf("wechat", "wechat", "wechat"), orders.map { it.payType })
+        assertEquals(3600L, orders.sumOf { it.wechatPaidCents })
+    }
+
+    /** A deposit paid for the last of three tables comes off the whole group's bill. */
+    @Test
+    fun depositOnTheThirdTableComesOffTheGroupBill() {
+        app.backend.paidDeposit("t-a4", 2000)
+        openGroupCheckout("A1" to 1, "A3" to 2, "A4" to 3, total = "¥36.00")
+        val group = app.backend.group("t-a1", "t-a3", "t-a4")
+        compose.onNodeWithText("现金收款 ¥16.00").tap() // 36 − 20
+        compose.waitForText("最近结算：现金实收 ¥16.00 · 订金抵扣 ¥20.00")
+        assertEquals("closed", group.status)
+        assertEquals(1600L, group.paidCents)
+        assertEquals(1600L, app.backend.state.orders.filter { it.id in group.orderIds }.sumOf { it.paidCents })
+    }
+
     /** A deposit larger than the bill, its refund failed while the gateway is down, then 重试退款, a refused one first. */
     @Test
     fun groupDepositRefundRetry() {
@@ -336,7 +375,7 @@
         compose.waitForText("发票信息已保存，结账后可开票/打印")
         compose.onNode(inDialog(textIs("关闭") and hasClickAction())).tap()
         compose.dialogs(0)
-        payGroupOf24InCash()
+        payGroupInCash("¥24.00")
         val group = app.backend.group("t-a1", "t-a3")
         compose.waitUntil(15_000) { app.backend.state.checkout.invoices.single { it.groupId == group.id }.status == "issued" }
         assertEquals(2400L, app.backend.state.checkout.invoices.single { it.groupId == group.id }.amountCents)
@@ -345,43 +384,78 @@
     @Test
     fun groupHistoryByDayWithInvoicing() {
         checkoutGroupOf24()
+        openGroupHistory("A1 / A3")
+        compose.onNodeWithText("菜品 4 份 · 桌单 2 张 · 实收 ¥24.00").assertExists()
+        compose.onNodeWithText("桌台：A1 / A3").tap()
+        compose.onNodeWithText("填写发票").tap()
+        issueInvoice()
+    }
+
+    /** Three tables with a different bill each: one history entry and one invoice for all of them. */
+    @Test
+    fun groupHistoryAndInvoiceOfThreeTables() {
+        app.openGroupBill("A1" to 1, "A3" to 2, "A4" to 3, total = "¥36.00")
+        val group = app.backend.group("t-a1", "t-a3", "t-a4")
+        payGroupInCash("¥36.00")
+        openGroupHistory("A1 / A3 / A4")
+        compose.onNodeWithText("菜品 6 份 · 桌单 3 张 · 实收 ¥36.00").assertExists()
+        compose.onNodeWithText("桌台：A1 / A3 / A4").tap()
+        compose.onNodeWithText("填写发票").tap()
+        issueInvoice(group, cents = 3600L)
+    }
+
+    /** A table split off takes its dishes along: the group pays the rest, the split table's order stays open. */
+    @Test
+    fun splitTableTakesItsDishesOffTheGroupBill() {
+        app.openGroupBill("A1" to 1, "A3" to 2, "A4" to 3, total = "¥36.00")
+        val group = app.backend.group("t-a1", "t-a3", "t-a4")
+        val splitOrder = app.backend.state.openOrderOf("t-a4")!!
+        compose.onNodeWithText("拆台").tap()
+        compose.onNodeWithText("拆台原因").performTextInput("客人分开结")
+        compose.onNodeWithText("拆出 A4").tap()
+        compose.waitForText("联台账单 · A1、A3")
+        compose.dialogs(0)
+        payGroupInCash("¥18.00") // 36 − 18
+        assertEquals("closed", group.status)
+        assertEquals(1800L, group.paidCents)
+        assertEquals(splitOrder.id, app.backend.state.openOrderOf("t-a4")?.id)
+        assertEquals(0L, splitOrder.paidCents)
+    }
+
+    /** Closed group bill → floor → 订单 → 联台订单, the entry of [tables] shown. */
+    private fun openGroupHistory(tables: String) {
         compose.onNodeWithText("返回桌台").tap()
         compose.waitForText("全部 9")
         compose.onNode(textIs("订单") and hasClickAction()).tap()
         compose.waitForText("联台订单")
         compose.onNodeWithText("联台订单").tap()
-        compose.waitForText("桌台：A1 / A3")
-        compose.onNodeWithText("菜品 4 份 · 桌单 2 张 · 实收 ¥24.00").assertExists()
-        compose.onNodeWithText("桌台：A1 / A3").tap()
-        compose.onNodeWithText("填写发票").tap()
-        issueInvoice()
+        compose.waitForText("桌台：$tables")
     }
 
     /** A1+A3 grouped, ¥12.00 on each, paid in cash from the group bill. */
     private fun checkoutGroupOf24() {
         app.openGroupBillOf24()
-        payGroupOf24InCash()
-    }
-
-    /** The open ¥24.00 group bill paid in cash, its after-checkout steps done. */
-    private fun payGroupOf24InCash() {
+        payGroupInCash("¥24.00")
+    }
+
+    /** The open group bill of [amount] paid in cash, its after-checkout steps done. */
+    private fun payGroupInCash(amount: String) {
         compose.onNodeWithText("去结账").tap()
-        compose.waitForText("现金收款 ¥24.00")
-        compose.onNodeWithText("现金收款 ¥24.00").tap()
-        compose.waitForText("最近结算：现金实收 ¥24.00")
+        compose.waitForText("现金收款 $amount")
+        compose.onNodeWithText("现金收款 $amount").tap()
+        compose.waitForText("最近结算：现金实收 $amount")
         compose.waitForText("返回桌台") // the closed group reloaded: the bill's after-checkout steps are done
         compose.dialogs(0)
     }
 
-    /** The invoice form: a title, 开票, then the stand-in holds the group's invoice issued for the paid ¥24.00. */
-    private fun issueInvoice() {
+    /** The invoice form: a title, 开票, then the stand-in holds the invoice of [group] issued for the paid [cents]. */
+    private fun issueInvoice(group: TableGroup = app.backend.group("t-a1", "t-a3"), cents: Long = 2400L) {
         compose.waitForText("发票抬头")
         compose.onNodeWithText("发票抬头").performTextInput("老街科技有限公司")
         compose.onNode(inDialog(textIs("开票") and hasClickAction())).tap()
         compose.waitForText("已开票", substring = true)
-        val group = app.backend.group("t-a1", "t-a3")
         val invoice = app.backend.state.checkout.invoices.single { it.groupId == group.id }
         assertEquals("issued", invoice.status)
-        assertEquals(2400L, invoice.amountCents)
-    }
-}
+        assertEquals(cents, invoice.amountCents)
+    }
+}
